When a user's content restriction is not what they expect, the logs give no hint why. The effective age band can be missing because restrictions are off in the configuration or because no usable band is stored. It can also differ from the chosen band because the session no longer offers that one. A request to store a band can be ignored, and a sign-out clears the band, both silently. Please make each of these situations recognisable in the log, without repeating the same message on every unrelated preference or configuration update. The restriction behaviour itself must stay as it is.

restrictionFlow combines the preferences, the configuration and the session's bands, and it reduces them to a single AgeBand or null. A null can come from three places: isContentRestrictionEnabled is not true, BandKey.parse yields BandKey.UNKNOWN, or the session offers no candidates at all. A non-null value is also ambiguous, because it is either the stored band or the first candidate that replaces it. None of these branches leaves a trace, so somebody looking at a wrong restriction has only the final value to work from.

Two other paths are just as quiet. ensureBandStored does nothing when the configuration does not enable restrictions, and its caller gets no result that says so. The collector in init calls storeBand(null) for every AccountLoggedOut it receives, so a band that disappears after a sign-out looks the same as a band that was never chosen.

The messages belong in the branches where the decision is made, because only there are the stored name, the candidates and the applied band all known. Logging the emitted value with onEach behind combine would be shorter, but it would see only the AgeBand or null and lose the reason. To name the reason I have to keep the raw preference in a local, and I have to separate the exact match from the fallback to the first candidate. The expression that chooses the band stays equivalent: the match if there is one, otherwise the first candidate, otherwise null.

Repetition is the main risk. The combine block runs again whenever any of its three inputs emits, and once more for each collector, so plain logging there would write the same sentence after an unrelated preference changes. I therefore remember the last reported outcome in an AtomicReference and log only when the new message differs. The atomic swap matters because collectors may run on different threads. Using distinctUntilChanged on the flow would also reduce repeats, but it would change what collectors receive, and this work should not do that. ensureBandStored needs no such filter, since each ignored call is a separate request.

Suppose "16+" is stored, restrictions are enabled and the session offers 6+ and 12+. Assuming BandKey.parse turns "16+" into an ordinary key, the present code finds no match and emits the 6+ band without comment. The new code emits the same band and logs a warning: "Stored band 16+ is not among [6+, 12+], restricting to 6+". If the session offers 16+ as well, both versions emit the 16+ band, and the new one logs at info level that content is restricted to the stored band 16+.

The levels follow how surprising each outcome is. Restrictions being off, no usable stored band, a plain match, an ignored request and a sign-out are all normal states, so they are logged at info. The fallback and the case where the session offers no bands are warnings, because a chosen band then does not take effect as chosen. The second warning may appear once at startup if the cached session is probably still empty at that moment; the next outcome then follows it in the log. When nothing usable is stored, the message includes the raw value, so an absent preference shows as null and an unreadable one shows its text.

I use java.util.logging because it comes with the platform and also works in plain unit tests, so no new dependency is needed and the constructor keeps its parameters. The logger goes into the companion object, next to BAND_KEY. The init block launches a collector that may run while the instance is still being constructed, and a companion member is already initialised by then, whereas an instance property declared further down might not be.

A test can attach a Handler to the logger and pin down three things: the fallback gives one warning that names both bands, an unrelated preference write adds no second message, and ensureBandStored with restrictions off logs the ignored band and leaves the preference absent. ContentRestrictionTest already calls ensureBandStored with "12+" and "16+", so it is the natural home for these cases. The existing expectations on emitted bands should hold unchanged.

@@ -4,6 +4,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -36,7 +39,10 @@
     init {
         accountInfo.observeAccount()
             .filter { it is AccountLoggedOut }
-            .onEach { storeBand(null) }
+            .onEach {
+                logger.info("Account is logged out, clearing the stored content restriction band")
+                storeBand(null)
+            }
             .launchIn(scope)
     }
 
@@ -48,12 +54,38 @@
      */
     override val restrictionFlow: Flow<AgeBand?> =
         combine(userDataStore.data, configurationRepository.configFlow, bandFlow) { preferences, config, bands ->
-            if (config.isContentRestrictionEnabled != true) return@combine null
-            val stored = BandKey.parse(preferences[BAND_KEY])
-            if (stored == BandKey.UNKNOWN) return@combine null
+            if (config.isContentRestrictionEnabled != true) {
+                reportOutcome(Level.INFO, "Content restrictions are off in the configuration")
+                return@combine null
+            }
+            val storedName = preferences[BAND_KEY]
+            val stored = BandKey.parse(storedName)
+            if (stored == BandKey.UNKNOWN) {
+                reportOutcome(Level.INFO, "No usable content restriction band is stored: $storedName")
+                return@combine null
+            }
             val candidates = bands.orEmpty()
-            candidates.firstOrNull { it.key == stored } ?: candidates.firstOrNull()
+            val match = candidates.firstOrNull { it.key == stored }
+            val applied = match ?: candidates.firstOrNull()
+            when {
+                match != null -> reportOutcome(Level.INFO, "Content is restricted to the stored band $storedName")
+                applied != null -> reportOutcome(
+                    Level.WARNING,
+                    "Stored band $storedName is not among ${candidates.map { it.key.name }}, " +
+                        "restricting to ${applied.key.name}",
+                )
+                else -> reportOutcome(Level.WARNING, "Stored band $storedName is not applied, the session offers no bands")
+            }
+            applied
         }
+
+    /** The outcome [restrictionFlow] logged last, shared by all its collectors. */
+    private val lastOutcome = AtomicReference<String?>()
+
+    /** Logs [outcome] unless it is the one logged last; the flow is evaluated on every input change. */
+    private fun reportOutcome(level: Level, outcome: String) {
+        if (lastOutcome.getAndSet(outcome) != outcome) logger.log(level, outcome)
+    }
 
     /** A PIN guards the restriction: the restriction screen stores a band only after its PIN check. */
     override val pinExistsFlow: Flow<Boolean> = userDataStore.data.map { it[BAND_KEY] != null }
@@ -62,6 +94,8 @@
     override suspend fun ensureBandStored(band: String?) {
         if (configurationRepository.configFlow.first().isContentRestrictionEnabled == true) {
             storeBand(band)
+        } else {
+            logger.info("Content restrictions are off in the configuration, ignoring the request to store band $band")
         }
     }
 
@@ -73,5 +107,7 @@
 
     companion object {
         val BAND_KEY = stringPreferencesKey("contentRestrictionBandKey")
+
+        private val logger = Logger.getLogger(UserStateManagerImpl::class.java.name)
     }
 }
